Several RTP stream settings can be given under either of two keys, and when both are present the second is meant to win. Today, where unreadable values are skipped, an unreadable value under the first key also makes the loader ignore a perfectly valid value under the second. The setting then silently keeps whatever it held before. This affects settings loaded from properties and from JSON. A bad value under one key should cost only that key, so a readable second value always takes effect. Everything else about loading should stay the same, including quietly skipping bad values.

The settings at issue are the ones fed by two keys: the stream ready timeout, the UDP managed delivery delay and the UDP managed delivery count in both loaders, and in the JSON loader also the flags isForceMPEGTSOut, isForceRTSPInterleaved, sendSDESEvents and enableRTSPVOD. Each pair is written as two containsKey checks, one after the other, each followed by a set on the same field. The order carries the rule: the second assignment runs later, so it replaces the first.

The trouble is that both checks of a pair sit inside one try with an empty catch. If the conversion under the first key throws, control jumps straight to the catch, and the second check never runs. The rule that the second key wins therefore holds only when the first key is absent or readable. The key that is supposed to matter less can switch off the one that matters more.

The timeout shows this with plain numbers. With 10 under the first key and 20 under the second, both conversions succeed and the field ends at 20, now and afterwards. If the first key holds text that getInt cannot convert and the second holds 20, the present code throws on the first read, discards the exception and leaves streamReadyTimeout as it was. With a separate try for each key, the first failure is discarded in the same way, the second check then runs, and the field ends at 20.

The JSON flags behave alike. Suppose the first key for isForceMPEGTSOut holds something getBoolean rejects and the second holds true. Today the flag is not set by this load at all. Once the reads are independent, the first is skipped and the second sets the flag to true. That matters downstream, because RTPStream reads these fields with a fallback, as in isForceMPEGTSOut.get(this.forceMPEGTSOut), so a flag that was never set most likely means the stream silently carries on with its own existing value.

The failure is also hard to notice. The catch is empty, so nothing tells the operator that the second key was ignored, and the value they see in their configuration is valid. Someone checking that key finds nothing wrong with it. The cause is a different key, perhaps an old leftover, and nothing points there. I do not want to add reporting as part of this, since quiet skipping is how these blocks already work, but the skip should reach no further than the value that is actually bad.

The smallest sound cure is to close the try after the first key and open another for the second. It keeps the checks in their present order, keeps the same getters and the same catch, and touches neither the keys nor the precedence. It also follows the style already used here, where the delay pair and the count pair are in separate blocks so that one cannot interrupt the other. I am only carrying that separation one level further down.

I considered swapping the order within a shared try so that the second key is read first. That would be wrong: the first key's assignment would then run last and win whenever both values are readable, so 10 and 20 would leave 10. Reading the second key first and consulting the first only if nothing was set would need extra state in every pair. A helper that takes two keys and a field is possible, but it would need separate forms for integers and booleans and for the two input types, which is more machinery than a handful of short blocks deserves.

The remaining combinations come out as they do today. If the first value is good and the second is bad, the first set has already happened and the second read throws before its own set, so the first value stands. If both are bad, neither set runs and the field keeps its earlier state. If only one key is present, the other check is simply false and there is nothing to convert. The only case whose result changes is a bad first value together with a readable second one.

Earlier loads deserve a thought too, because a field can already hold a value when a loader runs. If the delivery delay holds 50 from before and the new input has an unreadable first key and 30 under the second, the present code leaves 50 in place. Afterwards it becomes 30, which is what the newer input asks for. If the second key is missing or unreadable as well, 50 stays, as it does now.

I keep to the pairs that already swallow a failed conversion. Any read that has no try around it passes its exception on to the caller, and whether it should do so is a different question with a visible effect on callers. Callers of these pairs see no new exception, since both halves still catch Exception, and the public fields and method signatures do not move.

Several comments have to follow the code. The ones on the timeout in both loaders and on the delay in the properties loader say outright that a failed first conversion skips the second key, which stops being true. The remark on the delivery count says the second key wins when both convert, and that becomes too narrow, because it now wins whenever it converts itself. I also place the 10 and 20 example beside the second timeout check, where the overwrite happens, and add the reverse case to the remark on the MPEG-TS flag.

A test should pin down, for every pair and for each loader where the pair is guarded, that an unreadable first value with a valid second one yields the second. Beside that it should hold the cases that must not move: both valid gives the second, valid then unreadable gives the first, and both unreadable leaves an earlier value alone. The delay and the count are worth combining in one input, with the first key of each unreadable, to show that all four reads are independent.

@@ -93,16 +93,20 @@
 		if (props.containsKey(JSON.substring("",53-(-56))))
 			rtspOriginAddressType.set(props.getPropertyStr(JSON.substring("",1100/158)));
 
-		// Both timeout keys share one try, so if converting the first value throws, the second key
-		// is skipped and the field keeps the first key's state; any failure is discarded without
-		// logging.
-		try
-		{
-			// When both keys are present, the second assignment overwrites the first; for example
-			// 10 under the first key and 20 under the second leaves 20.
+		// Each timeout key has its own try, so if converting the first value throws, the second
+		// key is still read; any failure is discarded without logging and leaves the field as it
+		// was.
+		try
+		{
 			if (props.containsKey(JSON.substring("",11+47)))
 				streamReadyTimeout.set(getInt(props.get(Base64.regionMatches(13+13,""))));
-	    			
+		}
+		catch (Exception e) {}
+
+		try
+		{
+			// When both values convert, this assignment overwrites the first; for example 10 under
+			// the first key and 20 under the second leaves 20.
 			if (props.containsKey(Base64.regionMatches(15-(-25),"")))
 				streamReadyTimeout.set(getInt(props.get(JSON.substring("",1061/230))));
 		}
@@ -136,11 +140,15 @@
 
 		try
 		{
-			// As with the timeout, a failed first conversion skips the second key because both
-			// reads share this try.
+			// As with the timeout, each delay key has its own try, so a failed first conversion
+			// does not skip the second key.
 			if (props.containsKey(Base64.regionMatches(59*11,"")))
 				udpManagedDeliveryDelay.set(getInt(props.get(JSON.substring("",1401/201))));
-			
+		}
+		catch (Exception e) {}
+
+		try
+		{
 			if (props.containsKey(JSON.substring("",33*25)))
 				udpManagedDeliveryDelay.set(getInt(props.get(JSON.substring("",37*19))));
 		}
@@ -148,11 +156,15 @@
 		
 		try
 		{
-			// The delivery count follows the same two-key rule: the second key wins when both
-			// convert.
+			// The delivery count follows the same two-key rule: the second key wins whenever its
+			// own value converts.
 			if (props.containsKey(JSON.substring("",-42-2)))
 				udpManagedDeliveryCount.set(getInt(props.get(JSON.substring("",71+54))));
-			
+		}
+		catch (Exception e) {}
+
+		try
+		{
 			if (props.containsKey(Base64.regionMatches(55-14,"")))
 				udpManagedDeliveryCount.set(getInt(props.get(JSON.substring("",57*33))));
 		}
@@ -259,13 +271,17 @@
 		}
 		catch (Exception e) {}		
 
-		// Paired keys share one try here too: if the first getInt throws, the second key is never
-		// read, even when its value is valid.
+		// Paired keys get one try each here too: if the first getInt throws, the second key is
+		// still read, and a valid value there is set.
 		try
 		{
 			if (props.containsKey(Base64.regionMatches(27*45,"")))
 				streamReadyTimeout.set(props.getInt(JSON.substring("",3*9)));
-			
+		}
+		catch (Exception e) {}
+
+		try
+		{
 			if (props.containsKey(Base64.regionMatches(45*61,"")))
 				streamReadyTimeout.set(props.getInt(Base64.regionMatches(-60-53,"")));
 		}
@@ -280,12 +296,17 @@
 
 		// For example, if the first key holds a valid boolean and the second key a non-boolean,
 		// the flag keeps the first value, because the failing second read throws before set()
-		// runs.
+		// runs. The other way round, only the first read is skipped and the flag takes the second
+		// value.
 		try
 		{
 			if (props.containsKey(Base64.regionMatches(20-14,"")))
 				isForceMPEGTSOut.set(props.getBoolean(Base64.regionMatches(56-29,"")));
-
+		}
+		catch (Exception e) {}
+
+		try
+		{
 			if (props.containsKey(Base64.regionMatches(572/89,"")))
 				isForceMPEGTSOut.set(props.getBoolean(JSON.substring("",37*3)));
 		}
@@ -311,7 +332,11 @@
 		{
 			if (props.containsKey(Base64.regionMatches(41-(-60),"")))
 				isForceRTSPInterleaved.set(props.getBoolean(JSON.substring("",49+32)));
-
+		}
+		catch (Exception e) {}
+
+		try
+		{
 			if (props.containsKey(Base64.regionMatches(25*3,"")))
 				isForceRTSPInterleaved.set(props.getBoolean(Base64.regionMatches(1147/244,"")));
 		}
@@ -323,7 +348,11 @@
 		{
 			if (props.containsKey(JSON.substring("",-5-43)))
 				udpManagedDeliveryDelay.set(props.getInt(Base64.regionMatches(10-(-56),"")));
-			
+		}
+		catch (Exception e) {}
+
+		try
+		{
 			if (props.containsKey(JSON.substring("",313/61)))
 				udpManagedDeliveryDelay.set(props.getInt(Base64.regionMatches(186/41,"")));
 		}
@@ -333,7 +362,11 @@
 		{
 			if (props.containsKey(Base64.regionMatches(-30-23,"")))
 				udpManagedDeliveryCount.set(props.getInt(Base64.regionMatches(-13-42,"")));
-			
+		}
+		catch (Exception e) {}
+
+		try
+		{
 			if (props.containsKey(Base64.regionMatches(-17-(-35),"")))
 				udpManagedDeliveryCount.set(props.getInt(Base64.regionMatches(114+103,"")));
 		}
@@ -359,7 +392,11 @@
 		{
 			if (props.containsKey(JSON.substring("",3-25)))
 				sendSDESEvents.set(props.getBoolean(Base64.regionMatches(460/91,"")));
-			
+		}
+		catch (Exception e) {}
+
+		try
+		{
 			if (props.containsKey(Base64.regionMatches(115-114,"")))
 				sendSDESEvents.set(props.getBoolean(JSON.substring("",1284/210)));
 		}
@@ -369,7 +406,11 @@
 		{
 			if (props.containsKey(Base64.regionMatches(421/103,"")))
 				enableRTSPVOD.set(props.getBoolean(JSON.substring("",-46+86)));
-
+		}
+		catch (Exception e) {}
+
+		try
+		{
 			if (props.containsKey(JSON.substring("",-15-53)))
 				enableRTSPVOD.set(props.getBoolean(JSON.substring("",505/85)));
 		}
